Moving or loading strokes by a list of ids gets slower than it should be, because the SQL text changes with the number of ids. Each new selection size makes SQLite prepare another statement and pushes useful ones out of its small statement cache. Very long lists also exceed the bind variable limit of older SQLite versions and throw. Make moveStrokes and the id-list getStrokes reuse prepared statements whatever the selection size, and accept lists of any length. Signatures, all-or-nothing moves, consistent reads and one result per stroke must stay as they are.

Both id-list operations in this DAO put the whole argument into a single `IN (:strokeIds)` clause. Room expands that parameter at run time into one placeholder per array element, so the SQL text depends on how many ids are passed. A selection of 3 strokes and a selection of 5 strokes produce two different statements, although the work is the same.

This matters because Android keeps prepared statements per connection in a small cache that is keyed by the SQL text. Selections of handwriting vary freely in size, so moving 40 strokes and then 41 strokes misses the cache the second time and SQLite has to parse and plan again. Every such one-off statement can also evict one that is used constantly, such as the lookup by a single id. The cost therefore reaches beyond these two functions.

The same expansion has a hard limit. SQLite versions before 3.32 allow 999 bind variables by default, and `moveStrokes` needs one more than the number of ids, for `targetPageId`. A move of 1300 strokes binds 1301 variables, and on such a device it throws instead of moving anything. A densely written page can plausibly hold that many strokes, so I want one solution that covers both the repeated preparation and the limit.

I settle on splitting the ids into batches whose lengths come from a fixed set: 8, 64 and 512. A batch that is shorter than the chosen length is filled by repeating its last id. A repeated value inside `IN` matches the same row and nothing else, so the filling does not affect which strokes are read or updated. Each of the two queries then has only three possible SQL texts, and the largest one binds 512 ids, or 513 variables for the update, which is well under 999.

Splitting alone would remove the limit, but the last chunk would still have an arbitrary length and would still miss the cache. The other obvious route is a single-row statement run once per id. It has only one SQL text, but it needs as many executions as there are ids, and for the read it also opens a cursor for each stroke. Powers of two would waste fewer placeholders, but they would need ten texts per query up to 512, which is a lot for a small cache. The price of three lengths is some extra binding: 65 ids are sent as 512 values. Binding repeated integers is cheap compared with preparing a new statement, so I accept that.

Splitting must not alter the results. Today `getStrokes(*longArrayOf(12, 7, 12))` returns each matching stroke once, because `IN` ignores the repetition. If the same id fell into two batches, its stroke would come back twice, so I make the ids distinct before splitting them. I also sort them. The query has no `ORDER BY`, so its order is not guaranteed, but with `id` as the row key, which it probably is, SQLite returns the rows in ascending id order. Ascending batches joined in sequence keep that order. For 12, 7, 12 the single batch is 7 followed by 12 seven times, and the result is still strokes 7 and 12.

For 1300 distinct ids the batches cover 512, 512 and 276 ids, and the last one is filled up to 512. That gives three executions of one prepared statement, where today there is one statement with 1300 placeholders for the ids. An empty argument yields no batch at all, so the move does nothing and the read returns an empty list, which matches what an empty `IN` list gives.

Atomicity needs care, because a single `UPDATE` is all-or-nothing on its own and several are not. `moveStrokes` therefore gets `@Transaction` around its loop, so a failure in a later batch also rolls back the earlier ones. `getStrokes` already carries `@Transaction`, and it stays on the function that now joins the batches, so all of them read the same state of the table. The two per-batch queries rely on these outer functions, and their comments say so.

The public signatures keep their vararg form, so callers are unaffected. The bodies become default methods of the interface, which Room supports for `@Transaction` functions, and the per-batch queries have to be abstract members because Room only generates SQL for those. `StrokeDao_Impl` is Room's generated class, so it has to be regenerated by the build, as after any new query in a DAO. The batching helper and the lengths stay private to the file, since no caller should depend on them.

A test against an in-memory database should move 1300 strokes and check that every one has the new `page_id`, then read the same ids back and expect 1300 results in ascending id order. It should pass a list longer than 512 that repeats its first id at the end and expect that stroke only once, and it should cover the empty call. Lists of exactly 8, 9, 512 and 513 ids pin down the boundaries. A rollback test needs a move that fails in a later batch; how to provoke that depends on the table's constraints, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for stroke_info, where each stroke belongs to a page through page_id and records its
  * first and last point times. Strokes are read by id, by page, by time window, or through the
- * pages linked to a voice memo. They can also be moved between pages or deleted.
+ * pages linked to a voice memo. They can also be moved between pages or deleted. Lists of ids
+ * are run in batches of a few fixed lengths, so that SQLite can reuse its prepared statements.
  */
 package kr.dravevel.neostudioumpa.room.dao
 
@@ -12,6 +13,12 @@
 import androidx.room.Transaction
 import kr.dravevel.neostudioumpa.room.data.StrokesWithPage
 import kr.dravevel.neostudioumpa.room.entity.Strokes
+
+/**
+ * The only lengths an id batch may have, in ascending order. Each length is one SQL text to
+ * prepare, and the largest stays below the 999 bind variables that older SQLite versions allow.
+ */
+private val ID_BATCH_SIZES = intArrayOf(8, 64, 512)
 
 @Dao
 interface StrokeDao : BaseDao<Strokes> {
@@ -28,19 +35,42 @@
     @Query("SELECT * FROM stroke_info WHERE server_uuid = :server_uuid")
     fun getStroke(server_uuid: String?): Strokes?
 
+    /**
+     * Reads one batch for the id-list getStrokes, which supplies the transaction and the batch
+     * length. Call that function instead of this one.
+     */
+    @Query("SELECT * FROM stroke_info WHERE id IN (:strokeIds)")
+    fun getStrokeBatch(strokeIds: LongArray): List<Strokes>
+
     @Transaction
     @Query("SELECT * FROM stroke_info INNER JOIN page_info ON stroke_info.page_id = page_info.id WHERE stroke_info.page_id = :page_id")
     fun getPageStrokes(page_id: Long): List<StrokesWithPage>
 
     /**
-     * Reassigns page_id only; the strokes keep their ids and times.
+     * Reassigns page_id only; the strokes keep their ids and times. All batches share one
+     * transaction, so a failure leaves every stroke on its old page.
+     */
+    @Transaction
+    fun moveStrokes(targetPageId: Long, vararg strokeIds: Long) {
+        for (batch in toIdBatches(strokeIds)) {
+            moveStrokeBatch(targetPageId, batch)
+        }
+    }
+
+    /**
+     * Updates one batch for moveStrokes, which supplies the transaction and the batch length.
+     * Call that function instead of this one.
      */
     @Query("UPDATE stroke_info SET page_id = :targetPageId WHERE id IN (:strokeIds)")
-    fun moveStrokes(targetPageId: Long, vararg strokeIds: Long)
+    fun moveStrokeBatch(targetPageId: Long, strokeIds: LongArray)
 
+    /**
+     * Returns each matching stroke once, even if its id is listed several times.
+     */
     @Transaction
-    @Query("SELECT * FROM stroke_info WHERE id IN (:strokeIds)")
-    fun getStrokes(vararg strokeIds: Long): List<Strokes>
+    fun getStrokes(vararg strokeIds: Long): List<Strokes> {
+        return toIdBatches(strokeIds).flatMap { getStrokeBatch(it) }
+    }
 
     /**
      * The sort key comes from StrokeDaoQuery.STROKE_ORDER, joined into the SQL at compile time.
@@ -89,3 +119,14 @@
     @Query("DELETE FROM stroke_info")
     fun deleteAll()
 }
+
+/**
+ * Splits the distinct ids, in ascending order, into batches of the lengths in ID_BATCH_SIZES.
+ * A short batch is filled by repeating its last id, which has no effect inside an IN list.
+ */
+private fun toIdBatches(strokeIds: LongArray): List<LongArray> {
+    return strokeIds.distinct().sorted().chunked(ID_BATCH_SIZES.last()) { chunk ->
+        val batchSize = ID_BATCH_SIZES.first { it >= chunk.size }
+        LongArray(batchSize) { index -> chunk.getOrElse(index) { chunk.last() } }
+    }
+}
